After a successful send, the task deactivates the KPRC integration and marks the server sync as done, both in one guarded block. If deactivation throws, or the registered KPRC integration is not the expected type, the sync is never marked as done, even though the payload reached the server. The sync flag should be set whenever the send succeeds, whatever happens with the integration.

Today the outer try sends the payload with `Utility.saveToServer`. The follow-up work then runs in a single inner try. That block looks up the KPRC integration, casts it to `KpRcIntegration`, and calls `deactivate` when it is non-null. Only after that does it check `Utility.isServerSyncDone` and call `setServerSyncDone(..., true)`. Any exception in that block jumps straight to the inner catch, which logs it. The comment above the block promises that the send "still counts as done". In practice it does not, because the flag write sits after the code that threw. Two ordinary situations hit this. The first is `deactivate` failing for its own reasons. The second is the holder returning something registered under KPRC that is not a `KpRcIntegration`, which makes the cast throw a ClassCastException before anything else runs.

Take two examples. In the first, the send succeeds and `deactivate` throws a RuntimeException. Today the error is logged under "save to server tasj", `isServerSyncDone` is never consulted, and the flag stays false, so the app probably resends later as if nothing had been delivered. In the second, the holder returns an object of some other integration type. Today the ClassCastException is logged and the flag again stays false. With the new lines, both cases end with the flag set to true. The first still logs the deactivation error. The second logs the unexpected type name and skips deactivation.

I am splitting the block into two independent try/catch sections rather than simply moving the flag write above the deactivation. The split keeps the existing order: deactivate first, then mark as synced. That ordering may matter to whatever reads the flag. It also makes sure a failure in one step cannot suppress the other. For the type problem I use an `instanceof` test on the looked-up value instead of relying on the cast to throw. The cast already compiles against the holder's return type, so `instanceof` is valid there too. A null lookup still means "no integration registered" and is skipped silently, as before. A non-null value of the wrong type gets a log line through the same `Utility.logMessage` call the task already uses, so it is still noticeable. Both catch blocks keep the existing error text, and the outer catch and the return value of 0 stay as they are.

The class header comment describes the flow as "deactivate the KPRC integration, when one is registered, and mark the server sync as done". It needs to say that only an integration of the expected type is deactivated, and that a failed deactivation no longer stops the flag from being set. The comment above the inner block also needs to describe the two separate guards.

A test should stub the holder to return an integration whose `deactivate` throws, and assert that `setServerSyncDone(true)` is still called. A second test should register a non-KPRC object and assert that nothing is deactivated and the flag is set. A third should check that a failing send still leaves the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Background task that sends the server payload built from the application context. Only if that
- * send returns without throwing does it deactivate the KPRC integration, when one is registered,
- * and mark the server sync as done. It then runs an optional callback on the main thread.
+ * send returns without throwing does it deactivate the KPRC integration, when one of the expected
+ * type is registered, and mark the server sync as done; a failed deactivation does not keep the
+ * sync from being marked. It then runs an optional callback on the main thread.
  */
 package app.tasks;
 
@@ -30,13 +31,21 @@
          Utility.saveToServer(KidsLauncher.getInstance().getApplicationContext(), Utility.getServerPayload(KidsLauncher.getInstance().getApplicationContext()));
 
          // Failures after a successful send are caught here and logged under their own message, so
-         // the send itself still counts as done and the task goes on to return normally.
+         // the send itself still counts as done and the task goes on to return normally. The
+         // deactivation and the sync flag are guarded separately, so a failing or unexpected
+         // integration does not keep the sync from being marked as done.
          try {
-            KpRcIntegration integration = (KpRcIntegration)IntegrationsHolder.get(IntegrationsHolder.IntegrationType.KPRC);
-            if (integration != null) {
-               integration.deactivate(KidsLauncher.getInstance().getApplicationContext());
+            Object registered = IntegrationsHolder.get(IntegrationsHolder.IntegrationType.KPRC);
+            if (registered instanceof KpRcIntegration) {
+               ((KpRcIntegration)registered).deactivate(KidsLauncher.getInstance().getApplicationContext());
+            } else if (registered != null) {
+               Utility.logMessage("SaveToServerTask: unexpected KPRC integration type " + registered.getClass().getName(), "SaveToServerTask");
             }
+         } catch (Exception e) {
+            Utility.logError("save to server tasj", "SaveToServerTask", e);
+         }
 
+         try {
             // Checked first so the flag is only written when it is not already set.
             if (!Utility.isServerSyncDone(KidsLauncher.getInstance().getApplicationContext())) {
                Utility.setServerSyncDone(KidsLauncher.getInstance().getApplicationContext(), true);
